The test for app and proxy changes proves less than it claims. Its last state check can be met by events left over from the earlier app change, and a session that goes down again after Started still passes. Merging is checked in one direction only. Each change should be judged by its own events, and a later app change must keep the changed proxy, so that regressions in the restart surface.

The test applies an app change, checks the states, empties `coreCalls`, applies a proxy change and ends by asserting that the last state is "Started". Only `coreCalls` is emptied between the two changes, while `JsEvents.list` keeps everything from the first restart. The final assertion therefore reads a log that already ends in "Started" before the proxy change is made. If the proxy change emitted no state event at all, `JsEvents.states().last()` would still return "Started". Other checks in the test may catch a missing restart, but this one cannot.

The check after the app change has a different weakness, because it compares `JsEvents.states().distinct()` with the four expected states. `distinct()` keeps only the first occurrence of each value. Take the sequence Stopped, Done, StartInProgress, Started, Stopped, Done: it reduces to exactly the expected list, so the present assertion accepts a session that ends up down. With an extra check on the unreduced list, `last()` gives "Done" and the test fails. I keep `distinct()` instead of demanding the exact list, because the service probably repeats some states legitimately, and the number of repeats is not what this test is about.

For the proxy change, I empty `JsEvents.list` together with `coreCalls` and then expect the same four states and a final "Started". If the proxy change emits nothing, `JsEvents.states()` is now empty, and the comparison with the expected sequence fails before `last()` is even called. Emptying the log is simpler than remembering its size and slicing it, and `coreCalls` is already handled this way at the same point. The expected sequence goes into a local `restart` value, since the test now needs it several times and the copies should not drift apart.

Merging also deserves a check in the other direction. At present the test shows that the app whitelist survives a proxy change, but nothing there shows that the proxy survives a later app change. An implementation that rebuilt the stored request from the initial parameters on every app change could slip through. A second app change, down to `org.example.maps` alone, covers this: the whitelist must be replaced and not appended to, the stored domain must remain `node2.example.org`, and the core must again receive that node with port 8443. The last point matters because a correct stored request is of little use if the restart does not read it.

This last check assumes that every start hands the node to the core, not only a start caused by a proxy change. That is probably so, since the restart is meant to run from the merged stored request, but it has to be confirmed by running the test. Both logs are emptied before this third step too, so neither the node call nor the states can come from the proxy change. None of the existing expectations is loosened.

@@ -44,9 +44,16 @@
         vpn.onAppsChanges(JavaOnlyArray.of("org.example.chat", "org.example.maps"))
         deliver()
         assertEquals(listOf("org.example.chat", "org.example.maps"), storage.startRequestEntity!!.appChangesEntity.appsWhitelist)
-        // An app change restarts the session: it stops to Done, then starts again.
-        assertEquals(listOf("Stopped", "Done", "StartInProgress", "Started"), JsEvents.states().distinct())
+        // An app change restarts the session: it stops to Done, then starts again. distinct() drops
+        // repeated states, so the last event is checked on its own: a session that goes down again
+        // after Started must not pass.
+        val restart = listOf("Stopped", "Done", "StartInProgress", "Started")
+        assertEquals(restart, JsEvents.states().distinct())
+        assertEquals("Started", JsEvents.states().last())
 
+        // Both logs are emptied before each further change, so that no check is met by what an
+        // earlier restart left behind.
+        JsEvents.list.clear()
         coreCalls.clear()
         // Numbers come from JavaScript as doubles; 8443.0 must reach the core as 8443, and a null
         // ip is accepted.
@@ -57,6 +64,19 @@
         // The earlier app change survives the proxy change, so the restart uses the merged stored
         // request.
         assertEquals(listOf("org.example.chat", "org.example.maps"), storage.startRequestEntity!!.appChangesEntity.appsWhitelist)
+        assertEquals(restart, JsEvents.states().distinct())
+        assertEquals("Started", JsEvents.states().last())
+
+        JsEvents.list.clear()
+        coreCalls.clear()
+        // The merge works the other way round too: a later app change replaces the app list and
+        // keeps the changed proxy, both in storage and in what the core is started with.
+        vpn.onAppsChanges(JavaOnlyArray.of("org.example.maps"))
+        deliver()
+        assertEquals(listOf("org.example.maps"), storage.startRequestEntity!!.appChangesEntity.appsWhitelist)
+        assertEquals("node2.example.org", storage.startRequestEntity!!.proxyChangesEntity.domain)
+        assertTrue(coreCalls.contains("coreVpnSetVPNNode[node2.example.org, 8443]"))
+        assertEquals(restart, JsEvents.states().distinct())
         assertEquals("Started", JsEvents.states().last())
     }
 
